The home-school application grid only loads its list once, when the screen is first created, and after that only when the user taps refresh. If that first request fails, for example after a session timeout that sends the user off to log in again, they come back to an empty grid. A list that loaded fine can also sit on screen for hours without updating. The screen should fetch the list again on its own when it becomes visible after a failed load, or when the shown list is older than about ten minutes. It should still never start a second request while one is pending.

Today the list is requested exactly once on its own. onActivityCreated calls appService.getApplications(TAG_APPS, APP_TYPE) and then attaches appResponseListener. After that, the only other path to a request is the refresh action in onOptionsItemSelected. That path asks appService.isFinishedRequest(TAG_APPS) first, so a tap while a request is pending is ignored. Neither onResume nor anything else in the fragment looks at whether the data on screen is good or recent.

The weakness shows up most clearly in onResponseError. When the request with TAG_APPS fails, the fragment hides containerLayout and, on a session timeout, broadcasts the re-login action. Nothing records that the load failed. When the user logs in again and comes back to this screen, onResume only calls MobclickAgent.onPageStart, and the grid stays empty until they think to press refresh. A successful load has the opposite problem. onResponseResultArray hands the list to gridView.setAdapterDatas and forgets when that happened, so the list is never refreshed on its own while the fragment lives.

I want two pieces of state on the fragment. One is lastAppsLoadTime, the time of the last successful response, with 0 meaning no success yet. The other is lastAppsLoadFailed, which is true when the most recent response for TAG_APPS was an error. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how long ago something happened, and the wall clock can jump when the user or the network changes the time. That needs the android.os.SystemClock import, from the same package as the Bundle the file already imports. The age limit becomes a private constant, APPS_STALE_MILLIS = 10 * 60 * 1000L, which is 600000 ms.

The success branch of the listener sets lastAppsLoadTime to the current elapsed time and clears lastAppsLoadFailed, inside the existing o.equals(TAG_APPS) check. The error branch sets lastAppsLoadFailed inside its own TAG_APPS check and leaves lastAppsLoadTime alone. A failed refresh therefore keeps the earlier list showing but still marks the screen for another try. The session-timeout broadcast stays outside the tag check, exactly where it is, because that behaviour is deliberately independent of the tag.

The reload decision goes into a small helper, reloadApplicationsIfStale. It requests again when the last load failed, when no load has succeeded yet, or when SystemClock.elapsedRealtime() - lastAppsLoadTime is at least APPS_STALE_MILLIS. The actual sending goes into a second helper, requestApplicationsIfIdle. It wraps the same isFinishedRequest(TAG_APPS) guard the refresh action already uses, and the refresh action now calls this helper instead of repeating the check inline. The guard keeps its current meaning: a refresh during a pending request is still ignored, and onOptionsItemSelected still returns the superclass result.

I considered putting the check inline in onResume and leaving the refresh code alone. That would leave two copies of the "is a request pending" rule, and the automatic path is exactly where a second concurrent request could slip in. One helper that both paths use keeps the rule in one place. I also considered having onActivityCreated go through the idle helper. It sends unconditionally today, before the listener is attached, and the comment there explains that order. I leave it alone, because a fresh fragment has nothing pending and the behaviour there is already right.

The first onResume after creation needs care. onActivityCreated has just sent the request, lastAppsLoadTime is still 0, so reloadApplicationsIfStale wants a reload. The request is still in flight, though, so isFinishedRequest(TAG_APPS) should be false and requestApplicationsIfIdle does nothing. This rests on isFinishedRequest returning false for a request that is still running, which is how the refresh action already uses it, so I think it probably holds. It is worth confirming in a test that no duplicate request goes out on first start.

The main activity picks this fragment through targetClz, and the test module finds it with findFragmentByTag. Together these suggest the tabs are probably switched by showing and hiding fragments that stay attached rather than by replacing them. A hidden fragment that is shown again does not pass through onResume, so I also override onHiddenChanged. When hidden becomes false, it runs the same reloadApplicationsIfStale check after calling super. When the fragment is being hidden, nothing happens. appService is built in onCreate, and a fragment can only be shown again after it has been created, so the helpers never see a null service on that path.

An example with concrete values: the list loads successfully at elapsed time 1,000,000 ms. The user switches away and returns at 1,300,000 ms. The difference is 300,000, below 600,000, and the last load did not fail, so no request goes out. Returning at 1,700,000 ms gives 700,000, which is at least 600,000, so a new request is sent and the grid is refilled by setAdapterDatas when it answers. Under the present code neither return triggers anything. For a failure: the first request ends in a session timeout, the user logs in again and the fragment resumes. lastAppsLoadFailed is true and nothing is pending, so the list is requested again. Today that user sees an empty grid.

Some things stay exactly as they are. The first request in onActivityCreated is unchanged. The menu still offers only the refresh action and returns the superclass result. Paging through onPageSelected and launching apps through onItemClick are not touched. The comment on TAG_APPS already says it lets refresh check for a pending request, and that remains true, since the automatic reload uses the same check. No request or response format changes. The same getApplications call with the same tag and type is simply sent at more moments.

Tests should pin down four things. First, no second request when the fragment resumes while the first is pending. Second, a request on resume or on becoming visible after an error response for TAG_APPS. Third, no request on resume shortly after a success, and a request once APPS_STALE_MILLIS has passed. Fourth, an error response with some other tag leaves lastAppsLoadFailed untouched, while a session timeout still sends the re-login broadcast as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,19 @@
      * Type code sent with every application request from this fragment.
      */
     public final String APP_TYPE = "jxhd";
+    /**
+     * How long a successfully loaded application list is shown before it is fetched again when
+     * the fragment becomes visible.
+     */
+    private static final long APPS_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful application response; 0 while none has succeeded.
+     */
+    private long lastAppsLoadTime = 0;
+    /**
+     * True when the most recent application response for TAG_APPS was an error.
+     */
+    private boolean lastAppsLoadFailed = false;
 
     @Override
     protected void initViews(View view) {
@@ -105,9 +119,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionbar_item_refresh) {
             // A refresh is ignored while an application request with this tag is still pending.
-            if (appService.isFinishedRequest(TAG_APPS)) {
-                appService.getApplications(TAG_APPS, APP_TYPE);
-            }
+            requestApplicationsIfIdle();
         }
         // Defers to the superclass result instead of consuming the event.
         return super.onOptionsItemSelected(item);
@@ -131,6 +143,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ScreenHomeSchoolFragment");
+        reloadApplicationsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide do not pass through onResume again, so the same check
+        // runs when this one becomes visible.
+        if (!hidden) {
+            reloadApplicationsIfStale();
+        }
+    }
+
+    /**
+     * Requests the application list again when the last response was an error, when none has
+     * succeeded yet, or when the shown list is at least APPS_STALE_MILLIS old.
+     */
+    private void reloadApplicationsIfStale() {
+        boolean stale = lastAppsLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastAppsLoadTime >= APPS_STALE_MILLIS;
+        if (lastAppsLoadFailed || stale) {
+            requestApplicationsIfIdle();
+        }
+    }
+
+    /**
+     * Sends the application request unless one with TAG_APPS is still pending.
+     */
+    private void requestApplicationsIfIdle() {
+        if (appService.isFinishedRequest(TAG_APPS)) {
+            appService.getApplications(TAG_APPS, APP_TYPE);
+        }
     }
 
     private BaseService.SimpleResponseListener appResponseListener = new BaseService.SimpleResponseListener() {
@@ -140,6 +184,8 @@
             if (o.equals(TAG_APPS)) {
                 viewHider.hideView(containerLayout, false);
                 gridView.setAdapterDatas(datas);
+                lastAppsLoadTime = SystemClock.elapsedRealtime();
+                lastAppsLoadFailed = false;
             }
         }
 
@@ -147,6 +193,8 @@
         public void onResponseError(Object o, VolleyError error) {
             if (o.equals(TAG_APPS)) {
                 viewHider.hideView(containerLayout, false);
+                // The previous list, if any, stays shown, but the next resume tries again.
+                lastAppsLoadFailed = true;
             }
 
             // A session timeout sends the re-login broadcast whatever the request's tag was.
